When a second ticket search starts before the first has finished, the slower, older response can overwrite the newer results, or blank them with its error. Only the most recently started search should affect what the user sees, so tickets always match the chosen dates.

loadTickets posts LOADING and launches a new coroutine on every call, and nothing ties a finished response to the search that is current by then. The success branch writes tickets, filteredTickets and scheduleSuggestDate unconditionally, the catch branch sets an empty list, and the completion handler always posts errorState. AirTicketSchedulesActivity calls both loadTickets and updateDates, so changing the dates while a request is running probably leaves two loads in flight, and whichever finishes last wins.

Suppose a search for 1 May starts, then one for 2 May, and the 2 May response arrives first. Today the late 1 May response replaces tickets and filteredTickets, so the user sees 1 May flights for a 2 May search. If the 1 May request fails late instead, the 2 May list becomes empty. With numbered loads, the first has loadId 1 and the second sets latestLoadId to 2. The late response then finds that 1 differs from 2 and writes nothing. A single search has equal numbers and still writes its results or its error as it does now.

I considered keeping the Job and cancelling it, but the catch takes every Exception, cancellation included, and the completion handler would still post errorState for the cancelled load. Comparing a number works whether or not fetchData reacts to cancellation. The checks that guard the lists run on Main, next to the writes they protect. The errorMessage assignment moves there too, so an old API error cannot leave its text on a newer search. The completion handler may run on another thread, so latestLoadId is volatile.

A superseded load must also skip errorProcess and errorState; otherwise an observer could treat the running search as finished. One narrow window remains: an errorState already posted by a load that was still current can be delivered just after a new search starts. A test should complete two fetches in reverse order, once with a late success and once with a late ApiResponseException, and check that the second result survives, errorMessage stays null and errorState comes only from the second load.

@@ -26,7 +26,7 @@
 ) : BaseViewModel(loggingManager) {
 
     /**
-     * Replaced on each successful load with the result's suggested schedule date.
+     * Replaced with the result's suggested schedule date when the latest load succeeds.
      */
     var scheduleSuggestDate: AirTicketScheduleDate? = null
 
@@ -51,8 +51,14 @@
     val filteredTickets = StateLiveData<List<AirTicketDto>>()
     val errorState = LiveEvent<Boolean>()
     /**
-     * Full result of the last successful load. applyFilter always starts from it, so successive
-     * filters replace each other rather than stack.
+     * Number of the most recently started load. A load with a lower number is superseded and must
+     * not touch the state.
+     */
+    @Volatile
+    private var latestLoadId = 0
+    /**
+     * Full result of the last successful load that was not superseded. applyFilter always starts
+     * from it, so successive filters replace each other rather than stack.
      */
     var tickets: List<AirTicketDto> = emptyList()
     var filter: FilterTicketDto = FilterTicketDto()
@@ -220,6 +226,7 @@
         // This method only posts LOADING. Only updateLoadingState moves the state on to SUCCESS or
         // ERROR.
         loadingState.postValue(LoadState.LOADING)
+        val loadId = ++latestLoadId
         scope().launch {
             try {
                 val result = interactor.fetchData(
@@ -235,6 +242,7 @@
                 // Both lists are written together on Main so they match. The current filter is not
                 // reapplied, so the new list shows unfiltered.
                 withContext(Dispatchers.Main) {
+                    if (loadId != latestLoadId) return@withContext
                     tickets = result.ticketDto
                     filteredTickets.setValue(result.ticketDto)
                     scheduleSuggestDate = result.scheduleSuggestDate
@@ -242,18 +250,24 @@
 
             } catch (e: Exception) {
                 // Only API errors carry a message. Other exceptions leave errorMessage null, and
-                // an empty list is set either way before errorProcess runs.
-                if (e is ApiResponseException) {
-                    errorMessage = e.error.message
+                // an empty list is set either way before errorProcess runs. The failure of a
+                // superseded load is ignored.
+                val isLatest = withContext(Dispatchers.Main) {
+                    if (loadId != latestLoadId) return@withContext false
+                    if (e is ApiResponseException) {
+                        errorMessage = e.error.message
+                    }
+                    filteredTickets.setValue(emptyList())
+                    true
                 }
-                withContext(Dispatchers.Main) {
-                    filteredTickets.setValue(emptyList())
-                }
+                if (!isLatest) return@launch
                 errorProcess(e)
             }
         }.invokeOnCompletion {
-            // Posted whenever the job finishes, whether it failed or not
-            errorState.postValue(true)
+            // Posted whenever the latest job finishes, whether it failed or not
+            if (loadId == latestLoadId) {
+                errorState.postValue(true)
+            }
         }
     }
 }
